The holder is shared between callbacks of different types, but two of them assume it only ever holds their own kind of value. A leftover target from another callback stops the probe search from recording anything, and makes leaf collection crash on a failed cast. Both should start fresh instead.

Several callback types write into the same `Holder`, and each treats `holder.target` as its own: type 0 stores a `Target`, type 1 a `Node`, type 3 a `Traversable`, and the default type a `List` of elements. The probe case and the leaf-collection case both assume that whatever is already in `holder.target` came from themselves. The probe case treats any non-null target as "a probe was already found". The leaf case casts the target straight to `List`.

That assumption breaks as soon as a holder is reused across callback types. Suppose `holder.target` still holds a `Target` left by a type 0 pass. Today a type 2 pass that meets an enabled probe skips it, because `holder.target == null` is false, and the holder keeps the stale `Target`. A default-type pass in the same situation fails at `(List) holder.target` with a ClassCastException before it collects a single element. With the new lines, the enabled probe is stored in the first case. In the second, the stale value is dropped and the target becomes a fresh one-element list from `mutableListOf`.

I could clear the holder before each traversal, but that belongs to the callers, and there are probably several. It is more robust to make each case recognise its own kind of value. For type 2 the test becomes "is the target already a `Probe`". A previously kept probe still blocks later ones, so "first enabled probe wins" holds unchanged, and anything else is overwritten. For the default type, the existing list is appended to only when the target really is a `List`. Otherwise a new list replaces it. I keep the existing `mutableListOf` call for creating the list, and I extend the comments so they describe the replacement.

Edge cases: a null target behaves exactly as before in both cases, because null is neither a `Probe` nor a `List`. The return values do not change. Type 2 still always continues, and leaves still return `SkipSubtreeAndContinueTraversal`. Tests should seed the holder with a non-probe value and check that an enabled probe replaces it while a second enabled probe does not. They should also seed it with a non-list and check that leaf collection yields a one-element list without throwing.

@@ -42,9 +42,10 @@
                 return Boolean.valueOf(continueTraversal);
             case 2:
                 Probe probe = (Probe) obj;
-                // The null check keeps the first enabled probe, while traversal still visits the
-                // rest.
-                if (holder.target == null && probe.enabled) {
+                // The type check keeps the first enabled probe, while traversal still visits the
+                // rest. A value of another kind left in the shared holder is not a probe and is
+                // replaced.
+                if (!(holder.target instanceof Probe) && probe.enabled) {
                     holder.target = probe;
                 }
                 break;
@@ -59,9 +60,12 @@
                 Traversable node = (Traversable) obj;
                 Element element = ((LeafNode) node).element;
                 // Here holder.target serves as a list: the first call creates it with one element,
-                // and later calls append to it.
-                List list = (List) holder.target;
-                if (list != null) {
+                // and later calls append to it. A value of another kind left in the shared holder
+                // is not a list and is replaced rather than cast.
+                Object current = holder.target;
+                List list;
+                if (current instanceof List) {
+                    list = (List) current;
                     list.add(element);
                 } else {
                     list = CollectionsKt.mutableListOf(new Element[]{element});
